Once a performance profile has been chosen, nothing can tell whether the settings still correspond to it. The remembered "selectedProfile" keeps naming the last preset even after someone changes particle percentage or armour distance by hand. It also says nothing when the values happen to equal a different preset. The settings screen therefore cannot honestly show which preset is active, mark the settings as customised, or list what was changed. We need a way to ask which profile the current properties really match, if any, and which values depart from a given profile.

Today the class can only push a profile into a Properties object. `apply` copies the profile's completed value map, writes `selectedProfile` and `keepWorldVisible`, and, when the world is kept, runs `protectWorld` on top. After that, `selectedProfile` is just a label. If any key the profile set is later changed, the label stays as it was. The class has no notion of a profile still holding, so a screen that wants to show "Personalizado" or highlight the active preset has nothing to work with.

The key decision is what "matches" means. Comparing a profile's raw entries in `VALUES` against the properties would be wrong whenever the world is kept visible. In that case `protectWorld` forces `hideFlywheel`, `blockEntityCulling` and the other hiding keys to "false" and clears `hiddenBlocks`. The flywheel profile also never keeps the world protected. Re-implementing those rules would duplicate `apply` and drift from it. So I let `apply` define the expectation: I apply the profile into a fresh Properties, using the `keepWorldVisible` flag the real properties record, and drop `selectedProfile` from the result. Every remaining key is then compared with the live value. This covers the completed keys from `complete`, the protection keys and `keepWorldVisible` itself, and it stays correct if `apply` ever changes.

I expose this through two public methods. `changedKeys(properties, id)` returns the differing keys in sorted order, so a tooltip can list them stably. `matching(properties)` returns an Optional profile. It first tries the profile named by `selectedProfile`, looked up through a small `byId` helper, and otherwise takes the first profile in `ALL` whose changed keys are empty. Preferring the remembered one matters only if two presets ever produce identical results. Falling back to a scan means that settings which happen to equal another preset are recognised as that preset instead of being called custom. `byId` is also useful on its own, because callers currently reach profiles only through `ALL`.

Some edge cases. A missing `keepWorldVisible` reads as false, because `Boolean.parseBoolean` treats null that way. A missing `selectedProfile` gives null, and `byId(null)` simply finds nothing, since the comparison is `profile.id().equals(id)`. When the world is recorded as kept, the flywheel profile can never match: applying it would write `keepWorldVisible` false, so that key appears in its changed list. This is correct, because choosing it really would turn protection off. For an id that names no profile, `apply` contributes only `keepWorldVisible` and, when the world is kept, the protection keys, so `changedKeys` reports against just those. `matching` only ever asks about ids from `ALL`. Because `Properties` may hold non-string entries, I compare only `stringPropertyNames`. That is all `apply` writes anyway.

For example, take properties after `apply(p, "lowend", false)`. `matching` returns the lowend profile and `changedKeys(p, "lowend")` is empty. If someone then sets `particlePercent` to "40", the present code still reports only `selectedProfile=lowend`. Under the new methods, `changedKeys(p, "lowend")` gives [particlePercent] and `matching` is empty. Now take `apply(p, "visual", true)` and then a hand edit setting `hideSmoke` to "false". That value already equals the one visual writes, so `matching` still returns visual.

No existing behaviour moves. `apply`, `protectWorld`, `ALL` and the stored keys are untouched, so the settings screen and existing tests keep getting what they get today. The stored format is unchanged: these methods only read. The new `Optional` import and the wider class comment are the only additions outside the new members. I also widen the class comment to say the class recognises presets as well as setting them.

Tests should pin several cases. Every profile in `ALL`, applied with keepWorld false and with it true, must be found by `matching` afterwards. The exception is flywheel with keepWorld true, where `keepWorldVisible` becomes false and it must still be found. A single hand-changed value must empty `matching` and appear alone in `changedKeys`. Switching from lowend to visual must report visual.

@@ -3,9 +3,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
-/** Named presets that set a handful of catalogue options at once. */
+/**
+ * Named presets that set a handful of catalogue options at once, and the means to tell which one
+ * the current settings still hold.
+ */
 public final class PerformanceProfiles {
     public record Profile(String id, String name, String description) { }
 
@@ -27,6 +31,11 @@
     ));
 
     private PerformanceProfiles() { }
+
+    /** The profile with this id, if there is one. */
+    public static Optional<Profile> byId(String id) {
+        return ALL.stream().filter(profile -> profile.id().equals(id)).findFirst();
+    }
 
     /**
      * Gives each profile every key that any profile sets, at the catalogue's initial value where it
@@ -61,4 +70,27 @@
         for (String key : List.of("hideFlywheel", "hideCreateBlocks", "hideMekanismBlocks", "blockEntityCulling", "mekanismContentsLod", "ironFarmVisualLod"))
             properties.setProperty(key, "false");
     }
+
+    /**
+     * The profile whose result the properties still hold, preferring the one remembered as selected.
+     * Empty once any value a profile sets has been changed by hand.
+     */
+    public static Optional<Profile> matching(Properties properties) {
+        Optional<Profile> selected = byId(properties.getProperty("selectedProfile"));
+        if (selected.isPresent() && changedKeys(properties, selected.get().id()).isEmpty()) return selected;
+        return ALL.stream().filter(profile -> changedKeys(properties, profile.id()).isEmpty()).findFirst();
+    }
+
+    /**
+     * The keys, in sorted order, whose values differ from what applying the profile now would give,
+     * with the world kept visible as the properties record. Empty while the profile still holds.
+     */
+    public static List<String> changedKeys(Properties properties, String id) {
+        Properties expected = new Properties();
+        apply(expected, id, Boolean.parseBoolean(properties.getProperty("keepWorldVisible")));
+        expected.remove("selectedProfile");
+        return expected.stringPropertyNames().stream().sorted()
+                .filter(key -> !expected.getProperty(key).equals(properties.getProperty(key)))
+                .toList();
+    }
 }
